A login with the cached account and token can be asked to pass its result on to the login listener, but only a success ever gets there. When the cached login fails, the user sees a toast and the main login dialog, and the cached record is cleared, while the host's listener hears nothing. A host that waits for an outcome is left hanging.

Callers that ask for login results on a cached login should also be told about a failure, with its message. Callers that do not ask should see no difference, and the toast, dialog and record clearing should stay.

The failure callback of a cached login does three things today: it toasts the message, brings back the main dialog and clears the UsageTracker record. None of them reaches the listener. The class comment describes the other side, where a successful login writes the record and then optionally notifies the listener. So a host that opts in gets a call when the token is good and silence when it is not.

The cause is simply that the notifyListener choice is never consulted when the request fails. The comment on startLoginWithListener matches this, since it describes the parameter as deciding what happens after a successful login. A host that puts up its own loading state while the cached login runs has no signal for taking it down, and can only guess from the toast or from the dialog reappearing.

I want the existing parameter to cover both outcomes rather than introduce another switch. The caller has already said whether it wants login results, and a failure is one. The listener already has onLoginFailed for this purpose, so the host needs no new callback. The cost is that a caller passing true today starts receiving onLoginFailed where it used to receive nothing, which is exactly the difference being asked for. Its comment has to say so, because "after a successful login" stops being the whole truth.

The file already has a failure handler, the one documented as showing the result dialog when the app is visible, otherwise calling back with the message, and finally notifying the listener. Sending cached failures through it is tempting, but it would put a result dialog on top of the main dialog this path has just shown, and by that description it does not ask whether the caller wanted results. A small separate method that only notifies, and only on request, keeps what the user sees unchanged. The anonymous callback reaches it through a static timed wrapper, as it already does for showing the main dialog.

Order matters a little. I put the notification last, after the toast, the dialog and clearAll. A listener may react inside onLoginFailed, for instance by starting another login or checking what is cached. If it ran before the clearing, anything it caused to be stored synchronously would be wiped a moment later. Running last also means that a listener that throws cannot prevent the dialog from appearing or the stale record from being dropped.

Take startLoginWithListener(true, true, host) with a request that fails with the message "token expired". Under the present lines the user sees that toast and the main dialog, the record is cleared, and host receives nothing. Under the new lines the same three steps happen and host.onLoginFailed("token expired") follows once. With startLoginWithListener(true, false, host) and the same failure, the new condition is false, so host still hears nothing. startLoginAndRegister probably passes false here as well, so its callers should notice no change.

The listener may be null, so the new method checks it together with the flag. It reads the field when the failure arrives, not when the request starts. The class comment calls that field shared state, with later callbacks going to whichever listener was stored last, and I keep to that rule rather than capturing one listener per request for this path alone. A host that retries the cached login from inside onLoginFailed finds the record already cleared, so it should offer a fresh login instead. AdManagerImpl builds the controller with no arguments, and that remains valid.

A test should pin down four cases with a stubbed account request: a failure with results requested calls onLoginFailed exactly once with the same message; a failure without them never calls it; a failure with a null listener completes quietly; and in every case the main dialog is shown and the record cleared. It is also worth asserting that the record is already cleared when onLoginFailed runs, since that ordering is easy to disturb later. Besides the parameter comment, the class comment and the summary on the cached request need to mention the notification, because both list what a failure does.

@@ -6,7 +6,8 @@
  * AntiAddictionLoginDialog, and many cancel, close and failure paths return to it. Successful
  * logins go through saveLoginResult, which resets and then writes the UsageTracker record before
  * optionally notifying the listener and registering with AppStateHolder; a failed cached login
- * clears that record. The listener field is shared state written by onListenerSet,
+ * clears that record and, when the caller asked for login results, tells the listener about the
+ * failure. The listener field is shared state written by onListenerSet,
  * startLoginWithListener and startLogin, so later callbacks report to whichever listener was
  * stored last. Each method times its own body and prints the elapsed milliseconds only when they
  * exceed a large fixed constant.
@@ -415,7 +416,20 @@
 
 
     /**
-     * 请求登录，失败时提示并显示主登录对话框，同时清空缓存记录
+     * 静态包装，供回调调用 {@link #notifyCachedLoginFailure}
+     */
+    public static void timedNotifyCachedLoginFailure(final GameLoginController controller, String message, final boolean notifyListener) {
+        final long mStartTimeMillis = System.currentTimeMillis();
+        controller.notifyCachedLoginFailure(message, notifyListener);
+
+        final long mTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        if (mTimeMillis > 1756382144910L) {
+            System.out.println(mTimeMillis + "");
+        }
+    }
+
+    /**
+     * 请求登录，失败时提示并显示主登录对话框，同时清空缓存记录，并按需通知监听器
      *
      * @param account             用户账号
      * @param token               登录令牌
@@ -448,6 +462,9 @@
                 Toast.makeText(SdkFacade.getApplication(), message, Toast.LENGTH_LONG).show();
                 timedShowMainDialog(GameLoginController.this);
                 UsageTracker.getInstance().clearAll();
+                // The listener is told last, so whatever it starts in response is not undone by
+                // the clearing above.
+                timedNotifyCachedLoginFailure(GameLoginController.this, message, notifyListener);
 
                 final long mTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
                 if (mTimeMillis > 1756382144908L) {
@@ -532,6 +549,25 @@
     }
 
     /**
+     * 缓存登录失败后，按需把失败信息回调给监听器，不显示任何对话框
+     *
+     * @param message        失败信息
+     * @param notifyListener 是否把登录结果回调给监听器
+     */
+    private void notifyCachedLoginFailure(String message, final boolean notifyListener) {
+        final long mStartTimeMillis = System.currentTimeMillis();
+        // Same condition as for a successful login: the caller must have asked for results.
+        if (listener != null && notifyListener) {
+            listener.onLoginFailed(message);
+        }
+
+        final long mTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        if (mTimeMillis > 1756382144909L) {
+            System.out.println(mTimeMillis + "");
+        }
+    }
+
+    /**
      * 登录失败时调用：App 可见时显示结果对话框，否则回调失败信息；最后通知监听器
      *
      * @param stateCallback 登录状态回调对象，可为 null
@@ -711,7 +747,7 @@
      * 使用缓存的账号和令牌登录
      *
      * @param registerAppListener 登录成功后是否注册 App 可见性监听
-     * @param notifyListener      登录成功后是否把登录结果回调给监听器
+     * @param notifyListener      登录成功或失败后是否把登录结果回调给监听器
      * @param loginListener       登录监听器
      */
     @Override
